Reading an Excel file always produces syntax that leaves the result as the unnamed active dataset. Nothing on the Excel data lets a caller give the read data a dataset name. When several files are open, or generated syntax is reused in a longer job, the new data cannot be referred to by name and replaces whatever was active. An Excel read should be able to carry an optional dataset name and emit the matching naming command, with a clear rejection of names that would break the syntax. When no name is given, the output must stay exactly as it is today.

Today `generateSyntax` builds one GET DATA command from the pieces of `ExcelDacData`: type, file, sheet, cell range, read-names, leading-space stripping and data-type minimums. It then makes sure the command ends in a period and appends the result of `createExecuteCommand()`. Nothing between the terminated GET DATA and the EXECUTE lets the read data be named. The only per-read state is what `ExcelDacData` inherits from `BaseExcelDacData`, and the inner class itself is empty apart from its constructor. So a caller has no place to record a name and the generator has no reason to emit one.

The natural home for the name is `ExcelDacData`. The data object is per read. It is created by `createDacData` and fetched back through `dataContainer.getDacData()`, and the Excel dialogs already cast to `ExcelDac.ExcelDacData` to fill in sheet and range details. The `ExcelDac` object, by contrast, is a single instance owned by `DacMgr`. A field on the DAC would be shared by every read, so the name would leak from one file to the next. Keeping it beside the sheet and range settings makes it travel with the rest of the read description.

I give the inner class a private `mDatasetName` that starts as null. It gets a getter, a `hasDatasetName` test and a `setDatasetName` that trims its argument. A null or blank argument clears the name instead of storing an empty string. That way a text field that the user emptied maps cleanly to "no name", and the generator never has to tell null apart from "". A non-blank name that fails validation throws `IllegalArgumentException` with the trimmed text in the message. The mistake then shows up where the name is set, not as broken syntax later.

Validation lives in a public static `isValidDatasetName` on `ExcelDac`, so a dialog can check input before calling the setter. The rule is deliberately narrow. The name must start with a letter. It may contain only letters, digits, underscores and periods. It must not end with a period. The last point follows from this file's own terminator logic, where a period at the end of a line ends a command. A name like `Q1.` would yield `DATASET NAME Q1..`, and whitespace or quotes would split the command. I accept that some names the server might allow are refused, because a wrongly accepted name would silently produce syntax that does not run.

The naming command comes from a private helper, `createDatasetNameCommand`. It returns an empty string when the data is null or has no name. Otherwise it returns the keyword constant `DATASET_NAME_COMMAND` ("DATASET NAME ") followed by the name, a period and a newline. Returning "" in the unnamed case means `generateSyntax` can append it unconditionally. That keeps the method flat and matches how the other `create...` fragments are chained there.

Placement in `generateSyntax` matters. The GET DATA terminator check looks at the last two characters of the buffer. It has to run before anything else is appended, or it would inspect the naming command instead of the GET DATA. So I append the naming command after the terminator block and before `createExecuteCommand()`. The GET DATA is then complete and terminated, the name is attached to the dataset it opens, and EXECUTE still comes last so the read actually runs. I update the comment above EXECUTE so it stays true about what precedes it.

I considered putting the name inside GET DATA as another subcommand, the way the sheet and range are. That would mix a separate command into the GET DATA fragment list. It would also make the terminator check responsible for a line it was never meant to handle. A separate, self-terminated command is simpler and leaves every existing fragment untouched.

I also considered making the EXECUTE step optional, since that is the other thing that follows GET DATA. But the point here is to let the data be addressed afterwards, not to change when it is read. Leaving EXECUTE unconditional means no existing output changes shape.

Take data with a sheet and range set and no name, which is every caller today. The buffer ends with the terminated GET DATA line, then nothing from the new helper, then the EXECUTE text. That is the same string as before, character for character. Now call `setDatasetName(" Sales ")` on the same data. The stored name is `Sales`, and the output becomes the terminated GET DATA, then `DATASET NAME Sales.` on its own line, then EXECUTE. Calling `setDatasetName("2024data")` throws because the first character is a digit. `setDatasetName("Q1.")` throws because of the trailing period. `setDatasetName("   ")` clears any earlier name.

An exception from the setter is thrown to the caller. The `catch` inside `generateSyntax` does not see it, so it cannot turn into partial syntax. Inside `generateSyntax`, the helper itself cannot throw once it has a valid stored name. A null `excelDacData` would already have failed at `excelDacData.getCaseDescriptor()`, so the null check in the helper is only defensive.

`getDacTypeSyntaxSting`, `canOpen`, the file key and filter methods are untouched. So are `createDacData` and the constructor's package visibility. `DacMgr` still creates the DAC with the no-argument constructor. `SelectRangeDlg` and `ReadExcelFileDialog` still cast to and test against `ExcelDac.ExcelDacData`, and they simply gain new methods they may choose to call. Nothing sent to the server changes unless a name is set. If `BaseExcelDacData` has a copy or reset routine, it probably will not carry the new field. That still has to be checked if dialogs clone the data between edits.

A test should pin down several things. With no name, generated syntax is identical to today's for the same data. With a valid name, the naming line appears exactly once, after the period that ends GET DATA and before EXECUTE. Blank and null inputs clear the name. Leading and trailing spaces are trimmed. A leading digit, an embedded space or a trailing period each raise `IllegalArgumentException` and leave the previous name in place.

The change therefore touches a keyword constant, the two lines around EXECUTE in `generateSyntax`, one private helper, one public static validator and the inner data class. All of it serves the single purpose of optionally naming the dataset that an Excel read produces.

@@ -7,6 +7,9 @@
 
 public class ExcelDac extends BaseExcelDac
 {
+    /** Keyword that starts the command naming the dataset read by GET DATA */
+    private static final String DATASET_NAME_COMMAND = "DATASET NAME ";
+
     /**
      * Gets the type of Data Access Component this is
      * 
@@ -99,11 +102,31 @@
 	             syntax.append( '\n' );
 	         }      
 	
-	         // EXECUTE follows the terminated GET DATA so that the read runs.
+	         // An optional DATASET NAME command names the data opened by GET DATA.
+	         syntax.append( createDatasetNameCommand( excelDacData ) );
+
+	         // EXECUTE follows the terminated GET DATA (and any DATASET NAME) so that the read runs.
 	         syntax.append( createExecuteCommand() );
         } catch (Exception e) {e.printStackTrace();}
 
         return syntax.toString();
+    }
+
+    /**
+     * Creates the DATASET NAME command for the data read by GET DATA.
+     * 
+     * @param excelDacData
+     * 
+     * @return String the command terminated by '.' and a newline, or an empty
+     *         string when no dataset name has been set
+     */
+    private String createDatasetNameCommand(ExcelDacData excelDacData)
+    {
+        if ( excelDacData == null || !excelDacData.hasDatasetName() )
+        {
+            return "";
+        }
+        return DATASET_NAME_COMMAND + excelDacData.getDatasetName() + ".\n";
     }
     
     /**
@@ -123,12 +146,90 @@
         return (rsp.getResourceId() == 0);
     }
 
+    /**
+     * Determines if a name can be used as the dataset name in generated syntax.
+     * The name must start with a letter, may contain only letters, digits,
+     * underscores and periods, and must not end with a period since that would
+     * terminate the command early.
+     * 
+     * @param name
+     *            the candidate name, already trimmed
+     * 
+     * @return boolean true if the name can be used
+     */
+    public static boolean isValidDatasetName(String name)
+    {
+        if ( name == null || name.length() == 0 )
+        {
+            return false;
+        }
+        if ( !Character.isLetter( name.charAt( 0 ) ) || name.charAt( name.length() - 1 ) == '.' )
+        {
+            return false;
+        }
+        for ( int i = 1; i < name.length(); i++ )
+        {
+            char c = name.charAt( i );
+            if ( !Character.isLetterOrDigit( c ) && c != '_' && c != '.' )
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
     //**************************************
     //       Inner ExcelDacData Class
     //**************************************
     public class ExcelDacData extends BaseExcelDacData
     {
+        // Name given to the dataset read by GET DATA, or null for none
+        private String mDatasetName = null;
+
         ExcelDacData() {}
+
+        /**
+         * Gets the name to give the dataset that is read
+         * 
+         * @return String the name, or null if none has been set
+         */
+        public String getDatasetName()
+        {
+            return mDatasetName;
+        }
+
+        /**
+         * Sets the name to give the dataset that is read. A null or blank name
+         * clears it, so that no DATASET NAME command is generated.
+         * 
+         * @param name
+         * 
+         * @throws IllegalArgumentException if the trimmed name is not a valid dataset name
+         */
+        public void setDatasetName(String name)
+        {
+            String trimmed = ( name == null ) ? "" : name.trim();
+            if ( trimmed.length() == 0 )
+            {
+                mDatasetName = null;
+                return;
+            }
+            if ( !isValidDatasetName( trimmed ) )
+            {
+                throw new IllegalArgumentException( "Invalid dataset name: " + trimmed );
+            }
+            mDatasetName = trimmed;
+        }
+
+        /**
+         * Determines if a dataset name has been set
+         * 
+         * @return boolean
+         */
+        public boolean hasDatasetName()
+        {
+            return mDatasetName != null;
+        }
     }
 
 	@Override
